The methods returned by defaultInit and defaultOnCreate declare room for zero local variables, although both are instance methods that read this from local slot 0. If a class is written with its stored sizes, the JVM refuses to load it. Both builders should return methods whose declared sizes are already correct, so that callers need not depend on the writer recomputing them.

Both builders create a public ()V method whose body is aload 0, an invokespecial on superName with the method's own name and descriptor, and a return. Each one sets maxStack to 1, which is right for the single reference that is pushed. Neither one sets maxLocals, so the field keeps the default value of a fresh MethodNode, which is 0. In an instance method the receiver occupies local slot 0 on entry, so max_locals must be at least 1 even when the descriptor has no parameters. Here the body also reads that slot explicitly.

Whether this does damage depends on how the class is written. A ClassWriter created with COMPUTE_MAXS or COMPUTE_FRAMES ignores the stored values and works out its own, which hides the mistake. A ClassWriter created with flags 0 writes the stored values as they are, and the JVM then rejects the class with a ClassFormatError because the arguments do not fit into the locals. A builder that takes care to set maxStack should not leave the other size wrong.

The smallest remedy would be one maxLocals assignment in each function. However, the two bodies are the same apart from the method name, and the same omission sits in both of them. I prefer to move the shared body into one private extension, superCallMethod, which takes the method name and sets both sizes next to each other. Then defaultInit passes "<init>" and defaultOnCreate passes "onCreate", and the sizes cannot drift apart from the instructions they describe. I call the parameter methodName because name is already a property of ClassInfo. The comment about the super call has to move along and be reworded, since it refers to init and to constructors only.

Take a class whose superName is java/lang/Object. Under the present lines, defaultInit returns a method with maxStack 1 and maxLocals 0; under the new lines it returns maxStack 1 and maxLocals 1. For a class whose superName is app/Base, defaultOnCreate goes from 1 and 0 to 1 and 1 in the same way. Access, name, descriptor and the three instructions stay the same in both cases, so maxLocals is the only difference a caller can notice. A caller that already assigns maxLocals on the returned node still gets the value it assigns, and one that lets the writer compute the sizes gets the same class as before.

A test should check that maxStack and maxLocals are both 1 on each returned method, and that the invokespecial still targets superName with the method's own name and the descriptor ()V. The more telling test adds the defaultInit result to a small class extending java/lang/Object, writes it with a ClassWriter that has flags 0, then loads and instantiates it. That exercises the stored sizes directly, whereas a test with COMPUTE_MAXS would pass even with the present lines.

@@ -78,26 +78,36 @@
 
 /**
  * Builds a public no-arg constructor whose body is aload 0, invokespecial on the superclass
- * <init>()V, then return; maxStack 1 covers the single this reference on the stack.
+ * <init>()V, then return, so the superclass must declare a no-arg constructor.
  */
 fun ClassInfo.defaultInit(): MethodNode {
-    val init = MethodNode(ACC_PUBLIC, "<init>", "()V", null, null)
-    init.maxStack = 1
+    return superCallMethod("<init>")
+}
 
-    val instructions = init.instructions
+/**
+ * Builds a public no-arg void method that only calls the superclass method of the same name.
+ * maxStack 1 covers the this reference pushed by aload 0, and maxLocals 1 covers local slot 0,
+ * which holds this on entry to any instance method.
+ */
+private fun ClassInfo.superCallMethod(methodName: String): MethodNode {
+    val method = MethodNode(ACC_PUBLIC, methodName, "()V", null, null)
+    method.maxStack = 1
+    method.maxLocals = 1
+
+    val instructions = method.instructions
 
     val code = InstructionList()
     with(code) {
         add(VarInstructionNode(Opcodes.ALOAD, 0))
-        // Reusing init.name and init.desc makes the super call target <init>()V, so superName must
-        // be set and the superclass must declare a no-arg constructor.
+        // Reusing method.name and method.desc makes the super call target the same signature, so
+        // superName must be set and the superclass must declare that method.
         add(MethodInsnNode(
-            Opcodes.INVOKESPECIAL, superName, init.name, init.desc, false
+            Opcodes.INVOKESPECIAL, superName, method.name, method.desc, false
         ))
         add(InsnWrapper(Opcodes.RETURN))
     }
     instructions.add(code)
-    return init
+    return method
 }
 
 val ClassInfo.isAnnotation: Boolean
@@ -121,20 +131,7 @@
  * superclass named by superName must declare that method.
  */
 fun ClassInfo.defaultOnCreate(): MethodNode {
-    val onCreate = MethodNode(ACC_PUBLIC, "onCreate", "()V", null, null)
-    val instructions = onCreate.instructions
-
-    val code = InstructionList()
-    with(code) {
-        add(VarInstructionNode(Opcodes.ALOAD, 0))
-        add(MethodInsnNode(
-            Opcodes.INVOKESPECIAL, superName, onCreate.name, onCreate.desc, false
-        ))
-        add(InsnWrapper(Opcodes.RETURN))
-    }
-    instructions.add(code)
-    onCreate.maxStack = 1
-    return onCreate
+    return superCallMethod("onCreate")
 }
 
 /**
